Scopes are only cleaned up when stored brain memory is loaded. On the way out, toMemoryData writes every scope exactly as it stands, so an entry with scope " User " is stored that way, and anything that reads the stored form directly sees a different scope from the one toBrainMemory yields.

Callers should be able to ask toMemoryData for scopes that already match what a load would give: "task", "user", or "preference" for anything else. This must be optional, and existing calls must keep storing scopes unchanged. Loading must behave as it does today.

The two conversions treat scope differently. toBrainMemory passes mem.scope through trim and lowercase, keeps "task" and "user", and turns everything else into "preference". toMemoryData simply assigns e.scope to the stored entry, and the comment on the companion object says so outright. The set of valid scopes is therefore enforced only on load, and a caller that wants clean stored data has no way to get it from this conversion.

This matters when somebody uses the stored form without going through toBrainMemory, for instance to export it or to group entries by scope. Such a reader has to know the trimming and fallback rule and repeat it, or it treats " User " and "user" as two scopes. I infer that need from the shape of the code, since a BrainMemoryData is a plain value that can be read directly. The in-memory side can also drift: an entry that carries "Task" in memory is stored as "Task" and comes back from a load as "task", so the scope changes across a save and a load.

The smallest useful answer is a Boolean parameter on toMemoryData, normalizeScopes, that defaults to false. When it is true, each entry's scope goes through the same rule as on load. I don't want to normalize unconditionally. The fallback loses information: once "project" is written as "preference", the original word is gone from the stored data, whereas today it survives in storage until something loads and saves it again. Whether that loss is acceptable is for the caller to decide, and a false default leaves what existing calls write untouched.

The rule itself currently sits inline in toBrainMemory as a when expression. Copying it into toMemoryData would give two lists of valid scopes that could drift apart, and the whole point of the option is that both directions agree. I will move the when expression into a private function, normalizeScope, in the companion object, and call it from both conversions. Members of the class can call a private companion function directly, so nothing new becomes public apart from the parameter.

Two inputs show the effect. For an entry with scope " User ", toMemoryData stores " User " today, and still does so when called with only a memory. With normalizeScopes = true it stores "user". For scope "project", the present result is "project", and the normalized one is "preference". Loading either entry gives "user" and "preference" respectively, both before and after the change, because toBrainMemory applies the same matching through the shared function.

A few edge cases follow from the rule. An empty or blank scope trims to an empty string and becomes "preference". A scope that is already "task", "user" or "preference" comes out unchanged, so normalizing twice is harmless. scopeId is copied as it is in every case, so a "project" entry keeps its scopeId although its scope now reads "preference"; a load already does the same, and the option should not differ from it. The option also leaves the BrainMemory passed in alone, because only the newly built MemoryEntry2 receives the normalized value.

The serialized layout is not affected, since no property or constructor parameter changes. I know that BrainDataMapper has a toMemoryData of its own that builds a TwBrainMemoryData through the constructor, and that a serializer builds the class the same way; both keep working. The mapper's function does not gain the option. The comments do need attention: the one on the companion object says normalization only happens on load, which stops being true, and the file header should mention the choice as well.

A test should pin down four things. A call without the option stores " User " and "project" untouched. A call with it stores "user" and "preference". For a mix of scopes including an empty one, the normalized stored scopes equal those that toBrainMemory produces from the same raw scopes. Finally, scopeId is the same with and without the option.

@@ -3,7 +3,8 @@
  * BrainMemory. toBrainMemory copies each MemoryEntry2 field by field into a MemoryEntry,
  * normalizes its scope, and copies the insight counters into new mutable maps, so changes to the
  * result leave this object's maps alone. toMemoryData goes the other way and builds a
- * BrainMemoryData, turning the maps back into read-only copies.
+ * BrainMemoryData, turning the maps back into read-only copies. It keeps each scope as it stands
+ * unless the caller asks for normalized scopes, which then follow the same rule as on load.
  */
 package com.cylaria.api.chat.brain
 
@@ -42,12 +43,7 @@
                     entities = mem.entities,
                     accessCount = mem.accessCount,
                     supersededBy = mem.supersededBy,
-                    // Unknown scopes fall back to "preference"
-                    scope = when (mem.scope.trim().lowercase()) {
-                        "task" -> "task"
-                        "user" -> "user"
-                        else -> "preference"
-                    },
+                    scope = normalizeScope(mem.scope),
                     scopeId = mem.scopeId,
                     provenance = mem.provenance,
                     payloadDigest = mem.payloadDigest,
@@ -67,12 +63,29 @@
     }
 
     /**
-     * Scope is copied as is here, so scope normalization only happens when data is loaded through
-     * toBrainMemory.
+     * Holds the conversion to the stored form and the scope rule that both directions share. Loading
+     * through toBrainMemory always normalizes scopes; storing does so only on request.
      */
     companion object {
-        /** The stored form of [memory]. */
-        fun toMemoryData(memory: BrainMemory): BrainMemoryData = BrainMemoryData(
+        /**
+         * Maps [scope] to "task", "user" or "preference". Case and surrounding whitespace are
+         * ignored, and unknown or empty scopes fall back to "preference".
+         */
+        private fun normalizeScope(scope: String): String = when (scope.trim().lowercase()) {
+            "task" -> "task"
+            "user" -> "user"
+            else -> "preference"
+        }
+
+        /**
+         * The stored form of [memory]. Scopes are copied as is by default. With [normalizeScopes]
+         * they are stored the way toBrainMemory would load them, so an unknown scope such as
+         * "project" is written as "preference" and its original text is not kept.
+         */
+        fun toMemoryData(
+            memory: BrainMemory,
+            normalizeScopes: Boolean = false,
+        ): BrainMemoryData = BrainMemoryData(
             version = memory.version,
             personaId = memory.personaId,
             memories = memory.memories.map { e ->
@@ -81,7 +94,9 @@
                     importance = e.importance, source = e.source, tags = e.tags, createdAt = e.createdAt,
                     lastAccessedAt = e.lastAccessedAt, decayScore = e.decayScore, supersededBy = e.supersededBy,
                     entities = e.entities, accessCount = e.accessCount, provenance = e.provenance,
-                    payloadDigest = e.payloadDigest, supersededAt = e.supersededAt, scope = e.scope, scopeId = e.scopeId,
+                    payloadDigest = e.payloadDigest, supersededAt = e.supersededAt,
+                    scope = if (normalizeScopes) normalizeScope(e.scope) else e.scope,
+                    scopeId = e.scopeId,
                 )
             },
             insights = BrainInsightsData(
